The chapter list in the download screens can only be changed by handing the adapter a whole new list. That forces a full redraw for every small change, such as one chapter's download state changing or a chapter being deleted. It also has a trap: passing the list the adapter already holds empties it. We need a way to append a page of chapters, replace one chapter and remove one chapter. The RecyclerView should be told exactly which rows changed, so that rows animate properly and positions stay correct.

Today the adapter has one way to change its data, setChapters. It keeps the caller's list by reference. If it already holds a non-empty list, it first calls clear() on that list. It never notifies the RecyclerView, so the caller has to follow up with a notify call of its own, and the only one that fits is a full notifyDataSetChanged. Both download activities feed the adapter this way, with setMediaType followed by setChapters.

Calling setChapters again with the very list the adapter already holds is a real trap. Say a caller changes its list in place and then calls setChapters(sameList). If that list has three chapters, the size() > 0 check passes and clear() empties it. The assignment then stores the same, now empty, list, and getItemCount returns 0. The only safe way to make a small change is to build a fresh list and redraw everything. That loses item animations and rebinds every row, including the inner course lists each row holds.

I want three targeted operations. Appending covers a further page of chapters. Replacing one chapter covers a status change. Removing one chapter covers a deleted chapter. Each one does its own notify with the exact range. I am not changing setChapters. Its clear-then-assign behaviour and its silence about notifications are what callers rely on today, and the two activities must keep getting exactly what they get now. The new methods sit beside it.

For appending, the new method works on the held list itself, which matches the by-reference design. If no list is held yet, it creates an ArrayList, which needs the java.util.ArrayList import. A null or empty argument is a no-op, so nothing gets notified for zero rows. One subtle case is a caller passing the held list itself. ArrayList.addAll copies its argument before inserting, so the data comes out right, but more.size() read afterwards would already be doubled. For that reason I read the count before the addAll and use it in notifyItemRangeInserted(start, count). For example, with three chapters held and two appended, start is 3, the notification covers positions 3 and 4, and getItemCount becomes 5. Rows 0 to 2 keep their positions, so nothing else has to be rebound.

Removing needs more than notifyItemRemoved. bindHolder passes the row's position into holder.bind, and the holder probably keeps it or uses it in its click handling. After a removal, every later row's bound position is stale. Take five chapters and remove position 1. The list drops to four, notifyItemRemoved(1) animates the row away, and notifyItemRangeChanged(1, 3) rebinds the rows now at 1, 2 and 3 with their new positions. When the last row is removed, the range count is chapters.size() - position, which is 0. RecyclerView ignores a change of fewer than one item, so that case needs no special handling.

Replacing uses set() plus notifyItemChanged on that position alone. I also refuse a null chapter. bindHolder hands chapters.get(position) straight to holder.bind, and a null chapter would probably fail there instead of here.

Out-of-range positions are ignored rather than thrown. The callers get positions from asynchronous download callbacks, and the list may have changed by the time they arrive. A private isValidPosition check covers a null list, negative positions and positions at or past size(). I also add a getChapter(position) accessor that uses the same check and returns null when the position is invalid. That lets a caller look up what sits at a position before deciding to replace or remove it. The class header comment gains a sentence saying that these range operations notify only the affected positions. The setChapters Javadoc stays true as written, so it is left alone.

Like setChapters, these methods mutate the list they hold. If a caller passes an unmodifiable list to setChapters and later calls addChapters or removeChapter, the list throws UnsupportedOperationException. That is the same exposure setChapters already has with its own clear(), so I note it in the Javadoc of the append method and keep the existing design. Calling notify methods before the adapter is attached is harmless, since there are no observers yet.

A test should pin down several things. Appending a list to itself yields double the size, with an insert notification for the original count only. Appending null or an empty list notifies nothing. removeChapter at the middle, first and last positions produces the expected removed and changed ranges. updateChapter with a null chapter or position -1 or size() leaves the list and the observers untouched. Finally, setChapters still neither copies the list nor notifies, exactly as before.

@@ -4,6 +4,8 @@
  * same listener type. ChapterListener declares the two callbacks rows report: a course being
  * selected, and a course being clicked together with a complete flag. Holder creation and binding
  * go through the public createHolder and bindHolder, which the RecyclerView overrides delegate to.
+ * Besides replacing the whole list, chapters can be appended, replaced or removed one at a time;
+ * those calls notify the RecyclerView of exactly the affected positions.
  */
 package com.talvivel.subjectivequestion.download.adapter;
 
@@ -18,6 +20,7 @@
 import com.talvivel.subjectivequestion.download.model.entity.DownloadStatusChapterInfo;
 import com.talvivel.subjectivequestion.study.model.entity.CourseInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DownloadChapterListAdapter extends RecyclerView.Adapter{
@@ -51,6 +54,24 @@
         this.chapters = chapters;
     }
 
+    /**
+     * Appends chapters after the current rows and notifies only the inserted range. Like
+     * setChapters, this works on the held list itself, so a list passed to setChapters grows in
+     * place (and must therefore be modifiable). When no list is held yet, a new one is created.
+     */
+    public void addChapters(List<DownloadStatusChapterInfo> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (this.chapters == null) {
+            this.chapters = new ArrayList<>();
+        }
+        int start = this.chapters.size();
+        int count = more.size();
+        this.chapters.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
     public DownloadChapterItemHolder createHolder(ViewGroup parent, int viewType) {
         View rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.download_chapter_recycler_item_layout, parent, false);
         // As in the inner adapter, only holders created after setMediaType see the new media type.
@@ -66,6 +87,35 @@
         return chapters == null ? 0 : chapters.size();
     }
 
+    public DownloadStatusChapterInfo getChapter(int position) {
+        return isValidPosition(position) ? chapters.get(position) : null;
+    }
+
+    /**
+     * Replaces the chapter at position and rebinds only that row. Out-of-range positions and
+     * null chapters are ignored.
+     */
+    public void updateChapter(int position, DownloadStatusChapterInfo chapter) {
+        if (chapter == null || !isValidPosition(position)) {
+            return;
+        }
+        chapters.set(position, chapter);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the chapter at position and rebinds the rows after it, since each row is bound
+     * with its own position. Out-of-range positions are ignored.
+     */
+    public void removeChapter(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        chapters.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, chapters.size() - position);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindHolder((DownloadChapterItemHolder) holder, position);
@@ -76,6 +126,10 @@
         return createHolder(parent,viewType);
     }
 
+    private boolean isValidPosition(int position) {
+        return chapters != null && position >= 0 && position < chapters.size();
+    }
+
     public interface ChapterListener {
 
         void onCourseSelected(CourseInfo info);
